The action bar menu on this screen includes an entry that opens this same screen. Tapping it finishes the running screen and starts it again. The ad reloads, the screen is rebuilt, and nothing useful happens. The entry also looks exactly like the links to the other screens, so there is no hint that the user is already on that screen. The entry should read as "you are here" rather than as a link. Choosing it should leave the screen as it is. All other menu entries should keep working exactly as they do now.

Today `onOptionsItemSelected` runs a chain of single-case switches, one per menu id. Each one builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and starts the matching screen. The `action_settings6` case targets `Main7Activity`, which is this class. Its own comment says that with CLEAR_TOP and the default launch mode, the running instance is finished and started again. So choosing that entry runs `onCreate` a second time. That inflates the layout again and fires a fresh `AdRequest`. The user ends up on the same screen with any state lost and an extra ad load charged to the visit.

The cause is that the menu resource `menu_main2` lists every screen. The handler treats the entry for the current screen like any other destination. Nothing in `onCreateOptionsMenu` marks that entry, and nothing in the handler short-circuits it.

I want two things. When the menu is shown, the entry for this screen appears disabled, so the menu itself says where the user is. If that id still reaches the handler, the handler consumes it and starts nothing. I will name the id once in a private constant, `CURRENT_SCREEN_ITEM`, set to `R.id.action_settings6`. Both the menu preparation and the handler then refer to the same value, and the intent has a clear name. I will not use the constant as a case label. That keeps the new check independent of whether `R.id` values are compile-time constants, though the existing switches still use them as case labels.

I considered deleting the item from `menu_main2`. The menu is probably shared with the sibling screens, so removing it there would take the link away from screens where it is a real destination. Per-screen adjustment belongs in this activity.

I also considered hiding the item instead of disabling it. A disabled entry keeps the menu the same length and order on every screen, and it still signals the current location. So I call `setEnabled(false)`. I do that in `onPrepareOptionsMenu` rather than `onCreateOptionsMenu`, because the framework calls it before the menu is displayed, which is the intended hook for adjusting item state. It then returns `super.onPrepareOptionsMenu(menu)`, so the default result is kept. `findItem` returns null when the id is absent from the inflated menu, so the call is guarded rather than assumed.

In the handler, an early check right after `id` is read returns true for `CURRENT_SCREEN_ITEM`. That makes the `action_settings6` switch dead code, so that whole block goes away. The closing brace of the `action_settings5` switch stays.

Returning true here is a visible difference. Today the relaunch falls through to `super.onOptionsItemSelected`, because only `action_settings` returns true. The trailing comment states that rule, so I will reword it to mention the new exception. The comment about ids matching at most one case label, with its `action_settings3` example, stays true as it is.

Take a tap on `action_settings6`. Today it starts `Main7Activity` with CLEAR_TOP, the screen is recreated, and the method returns whatever the superclass gives. Afterwards the item is greyed out in the menu. If the id is dispatched anyway, the method returns true and no intent is created.

Now take a tap on `action_settings7`. The early check does not match, the chain reaches its own switch, and `Main8Activity` starts with CLEAR_TOP. That is the same as today, and it still falls through to super. `Main12Activity` and `Main13Activity` open this screen through an explicit intent, so they are untouched; the change only concerns the menu inside this screen.

A test should check three things. After the options menu is prepared, the item with id `action_settings6` reports `isEnabled()` false. Calling `onOptionsItemSelected` with that item returns true and starts no activity. Selecting `action_settings7` still starts `Main8Activity` with `FLAG_ACTIVITY_CLEAR_TOP` set.

@@ -17,6 +17,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class Main7Activity extends AppCompatActivity {
+
+    // Menu entry that points at this screen. It is shown disabled and never relaunches the
+    // activity, since that would only reload the ad and throw away the current state.
+    private static final int CURRENT_SCREEN_ITEM = R.id.action_settings6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +46,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The shared menu lists every screen, including this one. Grey out the entry for this
+        // screen so it reads as the current location instead of a link.
+        MenuItem current = menu.findItem(CURRENT_SCREEN_ITEM);
+        if (current != null) {
+            current.setEnabled(false);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        // The entry for this screen does nothing: restarting the running activity would only
+        // reload the ad and reset the screen.
+        if (id == CURRENT_SCREEN_ITEM) {
+            return true;
+        }
 
         // Each id is tested by its own switch in turn. A resource id matches at most one case
         // label, so a tap starts at most one activity and the other switches find no match. For
@@ -83,15 +104,6 @@
                 Intent intent5 = new Intent(this, Main6Activity.class);
                 intent5.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent5);
-                break;
-        } switch (item.getItemId()) {
-            case R.id.action_settings6:
-                // This entry names this same class. With CLEAR_TOP and the default launch mode,
-                // the running Main7Activity is finished and started again instead of a second one
-                // being stacked.
-                Intent intent6 = new Intent(this, Main7Activity.class);
-                intent6.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent6);
                 break;
         }
         switch (item.getItemId()) {
@@ -145,8 +157,9 @@
                 startActivity(main);
                 break;
         }
-        // Only action_settings returns true here. Every other id, including ids that just launched
-        // an activity, continues to the superclass and gets its default result.
+        // Apart from the entry for this screen, handled above, only action_settings returns true
+        // here. Every other id, including ids that just launched an activity, continues to the
+        // superclass and gets its default result.
         if (id == R.id.action_settings) {
             return true;
         }
